Every one of the 49 getters in the read-only alarm interface spells out an access level that the language already gives to interface members. The repeated word carries no information. It pushes the return type, the part of this contract that holds the surprises (raw Long beside enum, Yard beside keys, an untyped Map), away from the start of the line. The declarations should state only what a reader needs: type and name. The whole interface should read consistently, and nothing may change for implementers or callers: same names, types, order and accessibility.

This interface is a plain list of alarm properties: 49 getters without parameters, none with a body. Its whole value lies in telling a reader which properties exist and what type each one has. Each declaration currently starts with public, followed by the return type and the name. In an interface that first word says nothing, because the Java language makes a member without an access modifier public there. So the same redundant token is written 49 times in a file that consists of little else.

The cost is small per line but real over the file, because here the return type is what needs attention. The getter ending in SubType returns EcAlarmTypeEnum, the subject type comes once as Long and once as EcAlarmSubjectTypeEnum, the yard comes as a Yard object, and the custom flex fields come as a bare Map. The existing comments point out exactly these things. With the modifier gone, the type is the first thing on each line, which is where the eye lands when scanning down the list.

There is also a mild risk of misreading. A modifier written on every member suggests that somebody chose it, and that leaving it off would mean something else, as it does in a class, where omission gives package access. In an interface omission does not narrow anything. Dropping the word everywhere removes that false hint. Dropping it on only some of the getters would make the hint worse, since the two spellings side by side would look like a deliberate distinction.

That is why I treat the interface as one unit and leave no getter in the old form. The explanatory comments split the getters into seven runs: the two at the top, the three that begin with getEcalarmSubType, the thirteen from getEcalarmSubjectType to getEcalarmResolutionTime, the ten from getEcalarmWorkAssignmentGkey to getEcalarmNotes, the nineteen from getEcalarmFlexString1 to getEcalarmChanger, and then getEcalarmYard and getCustomFlexFields on their own. Each run gets the same treatment and nothing else.

The modifier on the interface declaration itself stays. That one is not redundant: a top-level interface without it is visible only inside its own package. The alarm class EcAlarm implements this interface from the xps model package, while the interface sits under mediators, so narrowing the type would break that implementation at once. The rule is therefore simple: the word goes where the language supplies it and stays where it does not.

I considered attacking the visible repetition in the flex slots instead. Seven strings, five longs and three dates in numbered getters invite one accessor per type that takes a slot number. But the numbered getters would have to remain for whoever uses them now, so the interface would grow rather than shrink. It would also need a decision about what slot 0 or slot 8 of the strings gives back. That is new behaviour, not a simplification, and nothing in these lines asks for it.

Splitting the contract into smaller parent interfaces for work references, flex values and audit fields is another possibility. It would give the groups names, but it would also introduce several new types and make a reader follow an inheritance chain to learn what an alarm exposes. Today a single flat list answers that question, and I think that is the better property to keep. Removing the repeated word makes the flat list easier to read without altering its shape.

For a concrete case, take getEcalarmXpsStatus. Under the present lines it is declared as public Long with no body, and the compiler records it as public and abstract. A reflective lookup of its modifiers gives 1025, which is 1 for public plus 1024 for abstract. Under the new line, Long followed by the name, the implicit modifiers are the same two, and the lookup again gives 1025. The return type is Long in both cases and the parameter list is empty in both.

The second case is an implementer. EcAlarm declares public Long getEcalarmXpsStatus() and compares getEcalarmStatus() with EcAlarmStatusEnum.ACTIVE inside it. Both the declaration and the call compile under the present contract and under the new one. If somebody wrote that method in an implementing class without the public modifier, the compiler would reject it as weaker access than the interface demands. It does so today and will still do so afterwards, because the demand comes from the implicit rule and not from the written word.

Callers that have already been compiled are not affected either. A call through the interface is resolved by owner, method name, parameter types and return type, and all four stay as they are. Nothing outside this interface has to be rebuilt for correctness, and no implementing class needs a matching change. The order of the getters also stays the same, so anything that reads the source from top to bottom, including generated documentation, meets the members in the familiar sequence.

Newer Java versions allow private methods in interfaces, and some teams keep an explicit public for contrast once they use them. That argument has no hold here. A private interface method must have a body, and every member of this interface is a signature ending in a semicolon, so a reader cannot mistake one for the other. The shorter form is also valid at every language level, which matters because I do not want this tidy-up to depend on which version the module is built with.

The comments between the runs need no correction. They speak about types, keys, slots and the raw Map, for example that flex values occupy seven strings, five longs and three dates, and none of them mentions visibility. Each remains attached to the same getter as before. I also leave the raw Map alone. Giving it type parameters would be tempting while I am on that line, but its comment says callers must cast, and the right key and value types would have to be checked against the implementation first.

The write-side interface probably uses the same explicit style, and it may deserve the same cleanup. I keep it out of this change, because the two do not have to match in spelling to match in meaning: a setter's suffix and type pair with a getter's regardless of whether the access word is written. Someone can check and follow up there independently, without either interface waiting for the other.

No new runtime test is called for, since no behaviour is introduced. The meaningful check is compilation of this module and of everything that implements or calls the interface. If someone wants a guard, a small reflective test could assert that the interface exposes 49 methods, that each is public and abstract, and that a few telling return types hold, such as EcAlarmTypeEnum for getEcalarmSubType and Yard for getEcalarmYard. It should pass equally before and after, which is precisely the claim being made.

@@ -22,124 +22,124 @@
 public interface IXpeEcAlarmAccessor
 {
 
-    public Long getEcalarmXpsStatus();
+    Long getEcalarmXpsStatus();
 
-    public Long getEcalarmGkey();
+    Long getEcalarmGkey();
 
     /**
      * Despite the SubType name, the value is an EcAlarmTypeEnum.
      */
-    public EcAlarmTypeEnum getEcalarmSubType();
+    EcAlarmTypeEnum getEcalarmSubType();
 
-    public Long getEcalarmPkey();
+    Long getEcalarmPkey();
 
-    public String getEcalarmSubjectName();
+    String getEcalarmSubjectName();
 
     /**
      * Subject type is offered twice, as a raw Long here and as an EcAlarmSubjectTypeEnum from the
      * next getter; nothing in this interface ties the two together.
      */
-    public Long getEcalarmSubjectType();
+    Long getEcalarmSubjectType();
 
-    public EcAlarmSubjectTypeEnum getEcalarmSubjectTypeEnum();
+    EcAlarmSubjectTypeEnum getEcalarmSubjectTypeEnum();
 
-    public String getEcalarmPosition();
+    String getEcalarmPosition();
 
-    public String getEcalarmPosition2();
+    String getEcalarmPosition2();
 
-    public String getEcalarmPosLocId();
+    String getEcalarmPosLocId();
 
-    public Date getEcalarmAlarmTime();
+    Date getEcalarmAlarmTime();
 
-    public String getEcalarmCheId();
+    String getEcalarmCheId();
 
-    public String getEcalarmUserName();
+    String getEcalarmUserName();
 
-    public String getEcalarmDescription();
+    String getEcalarmDescription();
 
-    public Long getEcalarmUfvGkey();
+    Long getEcalarmUfvGkey();
 
-    public String getEcalarmUnitId();
+    String getEcalarmUnitId();
 
-    public String getEcalarmResolvedBy();
+    String getEcalarmResolvedBy();
 
-    public Date getEcalarmResolutionTime();
+    Date getEcalarmResolutionTime();
 
     /**
      * Work assignment and work instruction are identified by Long keys; the work instruction has
      * both a gkey and a pkey, like the alarm itself.
      */
-    public Long getEcalarmWorkAssignmentGkey();
+    Long getEcalarmWorkAssignmentGkey();
 
-    public Long getEcalarmWorkInstructionGkey();
+    Long getEcalarmWorkInstructionGkey();
 
-    public Long getEcalarmWorkInstructionPkey();
+    Long getEcalarmWorkInstructionPkey();
 
-    public WiMoveKindEnum getEcalarmMoveKind();
+    WiMoveKindEnum getEcalarmMoveKind();
 
-    public Long getEcalarmWorkQueueGkey();
+    Long getEcalarmWorkQueueGkey();
 
-    public String getEcalarmWorkQueueName();
+    String getEcalarmWorkQueueName();
 
-    public EcAlarmPriorityEnum getEcalarmPriority();
+    EcAlarmPriorityEnum getEcalarmPriority();
 
-    public EcAlarmStatusEnum getEcalarmStatus();
+    EcAlarmStatusEnum getEcalarmStatus();
 
-    public String getEcalarmCarrierVisitId();
+    String getEcalarmCarrierVisitId();
 
-    public String getEcalarmNotes();
+    String getEcalarmNotes();
 
     /**
      * Flex values occupy fixed numbered slots, seven strings, five longs and three dates, while
      * getCustomFlexFields returns an open-ended Map instead.
      */
-    public String getEcalarmFlexString1();
+    String getEcalarmFlexString1();
 
-    public String getEcalarmFlexString2();
+    String getEcalarmFlexString2();
 
-    public String getEcalarmFlexString3();
+    String getEcalarmFlexString3();
 
-    public String getEcalarmFlexString4();
+    String getEcalarmFlexString4();
 
-    public String getEcalarmFlexString5();
+    String getEcalarmFlexString5();
 
-    public String getEcalarmFlexString6();
+    String getEcalarmFlexString6();
 
-    public String getEcalarmFlexString7();
+    String getEcalarmFlexString7();
 
-    public Long getEcalarmFlexLong1();
+    Long getEcalarmFlexLong1();
 
-    public Long getEcalarmFlexLong2();
+    Long getEcalarmFlexLong2();
 
-    public Long getEcalarmFlexLong3();
+    Long getEcalarmFlexLong3();
 
-    public Long getEcalarmFlexLong4();
+    Long getEcalarmFlexLong4();
 
-    public Long getEcalarmFlexLong5();
+    Long getEcalarmFlexLong5();
 
-    public Date getEcalarmFlexDate1();
+    Date getEcalarmFlexDate1();
 
-    public Date getEcalarmFlexDate2();
+    Date getEcalarmFlexDate2();
 
-    public Date getEcalarmFlexDate3();
+    Date getEcalarmFlexDate3();
 
-    public Date getEcalarmCreated();
+    Date getEcalarmCreated();
 
-    public String getEcalarmCreator();
+    String getEcalarmCreator();
 
-    public Date getEcalarmChanged();
+    Date getEcalarmChanged();
 
-    public String getEcalarmChanger();
+    String getEcalarmChanger();
 
     /**
      * Returns the Yard model object rather than a key, unlike the Long keys used here for units,
      * work queues and work instructions.
      */
-    public Yard getEcalarmYard();
+    Yard getEcalarmYard();
 
     /**
      * Raw Map with no declared key or value types, so callers must cast entries and the compiler
      * cannot check them.
      */
-    public Map getCustomFlexFields();
+    Map getCustomFlexFields();
 }
